A dial can only take an input once its control has been built. If code calls setInput before getDialControl, for example while a section is still being set up or before the page is first shown, the call fails because the viewers do not exist yet. The input then has to be set again after the control is created. The dial should accept an input at any time, keep it, and show it as soon as its viewers are created. It should also be able to report which input it currently holds.

Today setInput goes straight to getDialViewer() and getDialInformationViewer(). It calls setInput on each one, refreshes both, and returns whether either viewer reported a change. Both getters return fields that are assigned only inside initializeDialComposite. That method runs from getDialControl the first time it sees m_dialComposite as null. The header comment of the class says this openly: setInput relies on viewers that exist only after getDialControl has built the composite. The consequence is concrete. On a fresh Dial, setInput(x) evaluates getDialViewer().setInput(x) with m_dialViewer still null and throws a NullPointerException. That ordering is awkward for callers. The object that owns the data often knows the input well before any widget tree exists, since controls are usually built lazily when a form page is first shown.

The dial already separates building the control from everything else, so it is the natural place to hold the input until the viewers exist. I will store the last input in a field, m_input. Next to it goes a boolean, m_inputSet, which records whether setInput was ever called. I need the flag because null is a legal input. Without it I cannot tell "nobody set anything" from "someone explicitly set null". An explicit null should still reach the viewers when they are built. A dial that never got an input should build exactly as it does now, without extra setInput or refresh calls on fresh viewers.

setInput then splits into two paths. If m_dialComposite is still null, it only records the input and returns. Otherwise it forwards to a private helper, applyInput, which holds the current body unchanged: both viewer setInput calls on the left of the || so both always run, then both refreshes, then the combined result. Keeping that body intact matters. A dial that is already built behaves exactly as before, including the guarantee in the existing comment that the information viewer gets the input even when the dial viewer reports a change. m_input is updated on both paths, so the stored value always matches what the viewers hold or will hold.

Before the viewers exist, the return value has to mean something. The javadoc promises "true if updated", and the viewers cannot answer that question yet. The closest honest answer is whether the input differs from the one remembered so far. I compute it with Objects.equals so that nulls compare safely. That needs an import of java.util.Objects, which the file does not have yet. For example, on a fresh dial, setInput("a") returns true, and a second setInput("a") before the control is built returns false. Today both calls throw. After the control is built, the result again comes from the viewers, as it does now. I also widen the javadoc so the pre-build meaning is written down.

The other half is in initializeDialComposite. After the composite, both viewers and the border painting are set up, and only if m_inputSet is true, it calls applyInput(m_input). That sends the remembered input to both viewers and refreshes them. I place the call last on purpose. The information viewer is created after the dial viewer, so an earlier spot would reach applyInput with m_dialInformationViewer still null. Doing it after paintBordersFor also means the viewers receive their first input in their final layout and adaptation state. The return value of applyInput is not needed there, because nobody asked.

I considered throwing an IllegalStateException from setInput when the control is not built. That would only replace one failure with a clearer one, and the caller would still have to sequence its calls. I also considered having setInput build the control itself. That is impossible, because building needs a parent, a toolkit and a style, which only getDialControl receives. Remembering the input is the only option that lets callers ignore the order.

I also add a public getInput accessor that returns m_input. Once the dial holds the input itself, code that builds the control later, including subclasses, can read back what was set without keeping a second copy. It returns null when nothing was set, which is the same value as an explicit null. Callers who must tell those apart are rare, and the flag stays private.

Some edge cases remain. If getDialControl is never called, the input just stays in the field, which costs nothing. If setInput is called several times before the build, only the last value is applied, which is what a caller expects. getDialControl still uses its parent, toolkit and style only on the first call, so the remembered input is applied exactly once, at construction. Later inputs go directly through applyInput. Existing users that build the control first and then dispose the dial viewer, as the section part test does, probably never call setInput before building. In that case m_inputSet is false and construction does exactly what it does today. The focus override on the composite is untouched.

Two comments need updating. The class header claims setInput relies on the viewers existing, so I rewrite it to say that an input set before the build is remembered and handed over. The comment in getDialControl says only the first call uses its arguments. That is still true, so I extend it to mention that the first call also applies any remembered input. The comment about the || ordering moves with the body into applyInput, where it still describes the code correctly.

A test should pin down several things. Calling setInput before getDialControl must not throw, and it must return true for a new value and false for a repeated one. After getDialControl, both getDialViewer() and getDialInformationViewer() must hold that input. getInput must return the last value in both phases. A dial built without any prior setInput should show no input. And calling setInput(null) before the build should still pass null to the viewers once they are created.

@@ -1,8 +1,8 @@
 /*
  * Builds a dial control lazily: a composite with a DialViewer that fills the space and a
  * DialInformationViewer beneath it, both adapted to a form toolkit. setInput sends one input to
- * both viewers and refreshes them. setInput relies on the viewers, which exist only after
- * getDialControl has built the composite.
+ * both viewers and refreshes them. An input set before getDialControl has built the composite is
+ * remembered and handed to the viewers, with a refresh, as soon as they are created.
  */
 package com.lansatra.mc.core.ui.dial;
 
@@ -15,6 +15,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+import java.util.Objects;
+
 public abstract class Dial {
 
 	private Composite m_dialComposite;
@@ -23,11 +25,37 @@
 
 	private DialInformationViewer m_dialInformationViewer;
 
+	private Object m_input;
+
+	private boolean m_inputSet;
+
 	/**
+	 * Sets the input for both viewers. If the dial control has not been built yet, the input is
+	 * remembered and handed to the viewers when {@link #getDialControl} creates them.
+	 *
 	 * @param input The new input to set for the viewers
-	 * @return true if updated
+	 * @return true if updated; before the viewers exist, true if the input differs from the one
+	 *         remembered so far
 	 */
 	public boolean setInput(Object input) {
+		boolean changed = !Objects.equals(m_input, input);
+		m_input = input;
+		m_inputSet = true;
+		if (m_dialComposite == null) {
+			// The viewers are created by getDialControl; keep the input until then.
+			return changed;
+		}
+		return applyInput(input);
+	}
+
+	/**
+	 * @return The input last passed to {@link #setInput(Object)}, or null if none was set
+	 */
+	public Object getInput() {
+		return m_input;
+	}
+
+	private boolean applyInput(Object input) {
 		boolean updated = false;
 		// Each setInput call sits to the left of the || so it always runs; the second viewer gets
 		// the input even when the first reports a change.
@@ -40,7 +68,7 @@
 
 	public Control getDialControl(Composite parent, FormToolkit toolkit, int style) {
 		// Only the first call uses parent, toolkit and style; later calls return the same
-		// composite.
+		// composite. The first call also hands any remembered input to the new viewers.
 		if (m_dialComposite == null) {
 			initializeDialComposite(parent, toolkit, style);
 		}
@@ -85,6 +113,11 @@
 		formToolkit.adapt(m_dialInformationViewer);
 
 		formToolkit.paintBordersFor(m_dialComposite);
+
+		// Hand over an input that was set before the viewers existed.
+		if (m_inputSet) {
+			applyInput(m_input);
+		}
 	}
 
 	public DialViewer getDialViewer() {
